The dog details screen does not rebuild its state cleanly when a record loads or fails to load. A reload leaves behind what an earlier record set. Buttons hidden for a dead or handed-over dog never come back, and photo views never hide again. A failed reload wipes out the record that the back-navigation summary uses. Tapping edit, growth trail, treatment, change kennel or a photo before any load has finished crashes or passes empty values. A remaining-days value that is not a number crashes the change-kennel tap. Every part of the screen should follow the last record that loaded successfully.

Today all of the work for a loaded record sits inside the onSuccess callback of loadDogBasicDetails. That callback parses the response straight into the appResponse field. It walks the photo list and sets the front, side and whole-body URLs, and it builds the blacklist label. Then it binds the data, copies brandId, dogState, adoptRemainingDays and dogHouseId into fields, hides three buttons for states "50" and "40", and rebuilds the photos list. Every reload goes through this code: the first load, a true Boolean event, an INTENT_KEY_OPEN result and a successful kennel change. So any state that this code only ever pushes in one direction builds up over reloads.

I can see two such one-way updates. The side and whole-body image views are only ever made VISIBLE. The edit, treatment and change-kennel buttons are only ever set to GONE, and the comment there admits nothing brings them back. Take a dog whose first load returns photos of type "30" and "31" and whose later reload returns only "30". The side view stays visible even though getPhotoSideUrl is now null. Or take a record in state "50" that a later reload returns as "20". Today the three buttons stay hidden. I want one method that binds a record and sets each of these views in both directions. Side and whole-body become VISIBLE when such a photo exists and GONE otherwise. The buttons become GONE for "50" and "40" and VISIBLE for everything else.

The layout probably starts the two image views hidden and the buttons shown, since the code only ever moves them away from that. This still has to be checked against the layout. I pick GONE for the images because the buttons are already hidden that way. If the layout uses INVISIBLE for the images, the spacing would differ slightly, but the views would still be hidden.

The second problem is that appResponse is overwritten before anyone knows whether the response is usable. A null parse sets it to null. A business error stores a bean whose data is probably empty. A business success with null data crashes at the first getPhotos call. Then the back summary checks isRefresh and appResponse.getData(). So a refresh event followed by a failed reload sends no summary, even though the screen still shows the earlier record. I will parse into a local variable instead. appResponse is replaced only when the code is HTTP_OK and the data is present, and only then is the record bound. A null parse, or success with null data, shows the same "未知错误" toast as before and leaves the previous record in place. A business error still shows the server msg, and a transport error still shows response.message. The field comment that says appResponse becomes null on a failed parse turns false, so I rewrite it.

Once appResponse only ever holds a bound record, "is there a record" has a single answer. appResponse is non-null and its getData() is non-null. The placeholder created in processLogic has no data, so the answer is false until the first successful load. I use that check in two places: in the back summary, and as a gate in front of every action that reads the record.

Today btn_et and btn_growth_trails call mBinding.getData().getDogId(), which throws if nothing has been bound yet. btn_die_deal passes a null brandId. btn_change_dog_house reads dogHouseId, which is empty before a load, so it quietly opens IsolatedRegistrationActivity as though the dog had no kennel. That is the wrong screen. The photo clicks pass an empty photos list with index 0, 1 or 2, and ViewBigImageActivity probably fails on that.

Behind the gate, a tap before any record exists shows a short error toast and starts another load. The loading dialog then covers the screen until the result arrives. Once a record is bound, photos always holds three entries, so the index lines up. A null entry is still passed through as it is today.

I considered disabling the buttons until the first load instead. But I could not be sure the layout or the binding does not already control their enabled state. Also, the photo views are click targets too, and a gate in code covers all of them in one place. Reloading on a gated tap also gives the user a way out when the first load failed, which today leaves a blank screen with nothing to do.

The change-kennel tap has a separate crash. It calls Integer.valueOf on adoptRemainingDays whenever the string is not empty, so a value such as "abc" throws NumberFormatException and takes the activity down. I move the parsing into a small helper. It returns 0 for an empty or non-numeric value, trims surrounding blanks, and logs the bad value through AppLog.d. With that helper the nested ifs collapse into one test: state "20" and more than zero days shows the confirm dialog, and anything else scans directly.

I checked that the collapsed test gives the same answer in every case. An empty value falls to the scan branch, as before. A value of "5" with state "20" still shows "犬只还有5天隔离到期，请确认是否变更犬舍？" with the unparsed string in the text. A value of "0", or any state other than "20", still scans directly. Only the values that Integer.valueOf rejects change: a non-numeric one goes from a crash to a direct scan, and a number with surrounding blanks goes from a crash to the same test as its trimmed value. The field comment about Integer.valueOf throwing has to be mended to match.

The summary event is built in two places with the same long constructor call, once in onBackPressed and once in the rl_back_icon case. I move it into one method that reads the data once. Both callers keep their position: onBackPressed still calls super first, and the back-icon case still runs after super.onClick. The condition stays "a refresh event arrived and a record exists". The only difference is that a record now survives a failed reload.

The decoration steps go into their own methods so the binding method reads in the same order as before. Photos are decorated first, then the blacklist label, then setData, then the cached fields, then the buttons and the photos list. The photo loop routes by type as before: "30" goes to front, "31" to side, and anything else to whole body, with a later photo of the same type overwriting an earlier one. The blacklist loop still adds "涉案犬" for id "01" and "报警犬" for any other id, and joins the labels with ',' only when there is at least one. The data is freshly parsed on every load, so the URLs and label never carry over from an earlier record. Only the views and fields needed the two-way treatment.

No caller has to change. DogBasicDetailsActivity.start still puts the id under "dogId", and the other screens that build the intent themselves are unaffected. startNextActivity, INTENT_KEY_OPEN and the Boolean subscriber keep their names and signatures. The request paths, parameters and event bean are untouched.

A test should pin down the cases that break today. Reload a state "50" record as "20" and expect the three buttons visible again. Reload with the "31" photo gone and expect the side view gone. Fire a refresh event, fail the reload with a null parse, press back, and expect a summary with the earlier record's names and front URL. Tap edit before any load and expect no crash plus a new request to the detail endpoint. Set adoptRemainingDays to "abc" with state "20" and expect the scanner to start without a dialog.

@@ -51,15 +51,16 @@
 
     private ActivityDogDetailBinding mBinding;
     /**
-     * Holds the last parsed detail response. It is replaced on every load and becomes null when
-     * parsing fails, which the back-navigation checks guard against.
+     * Holds the last detail response whose data was bound. It is replaced only when a load
+     * succeeds with data, so a failed reload keeps the previous record for the back-navigation
+     * summary and for the actions gated by hasLoadedDetails.
      */
     private DogBasicDetailsBean appResponse;
     private static final String DOG_ID = "dogId";//犬主键
     private String dogId;
     /**
-     * Copied from the loaded data and handed to InnocentTreatmentActivity; it is null until a load
-     * succeeds.
+     * Copied from the last bound data and handed to InnocentTreatmentActivity; the treatment click
+     * waits for a successful load, so it is never passed before one.
      */
     private String brandId;//芯片号ID
     /**
@@ -84,8 +85,8 @@
      */
     private Boolean isRefresh = false;
     /**
-     * Kept as a string; the change-kennel click parses it with Integer.valueOf, so a non-numeric
-     * value throws there.
+     * Kept as a string; the change-kennel click reads it through parseRemainingDays, which treats
+     * an empty or non-numeric value as no remaining days.
      */
     private String adoptRemainingDays;//隔离期暗访截止剩余天数（20状态使用）
     public static final int INTENT_KEY_OPEN = InnocentTreatmentActivity.INTENT_KEY_OPEN;
@@ -153,39 +154,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_dog_house://变更犬舍
+                // Without a loaded record dogHouseId is empty, which would wrongly open the
+                // registration screen, so the record is required first.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 //若犬舍为空则不提示，直接新增
                 if (StrUtils.isEmpty(dogHouseId)) {
                     startNextActivity(IsolatedRegistrationActivity.class, dogId);
                     break;
                 }
-                if (!StrUtils.isEmpty(adoptRemainingDays)) {
-                    //若隔离剩余天数大于0（只有20状态时）需要提示
-                    int remainingDays = Integer.valueOf(adoptRemainingDays);
-                    // When remaining days are set but the state is not "20" or the days are 0 or
-                    // less, the scan starts directly without a dialog.
-                    if ("20".equals(dogState) && remainingDays > 0) {
-                        // The scan starts only from the dialog's confirm callback, so dismissing
-                        // the dialog leaves the kennel unchanged. For example, days "5" with state
-                        // "20" shows "犬只还有5天隔离到期，请确认是否变更犬舍？".
-                        MsgBox.confirm(this, "犬只还有" + adoptRemainingDays + "天隔离到期，请确认是否变更犬舍？", (dialog, which) -> ScanActivity.start(this, qrCodeTypeList, "normal", SCAN));
-                    } else {
-                        ScanActivity.start(this, qrCodeTypeList, "normal", SCAN);
-                    }
+                //若隔离剩余天数大于0（只有20状态时）需要提示
+                int remainingDays = parseRemainingDays(adoptRemainingDays);
+                // When the state is not "20" or the days are 0 or less (including empty or
+                // non-numeric values), the scan starts directly without a dialog.
+                if ("20".equals(dogState) && remainingDays > 0) {
+                    // The scan starts only from the dialog's confirm callback, so dismissing
+                    // the dialog leaves the kennel unchanged. For example, days "5" with state
+                    // "20" shows "犬只还有5天隔离到期，请确认是否变更犬舍？".
+                    MsgBox.confirm(this, "犬只还有" + adoptRemainingDays + "天隔离到期，请确认是否变更犬舍？", (dialog, which) -> ScanActivity.start(this, qrCodeTypeList, "normal", SCAN));
                 } else {
                     ScanActivity.start(this, qrCodeTypeList, "normal", SCAN);
                 }
                 break;
             case R.id.btn_die_deal://无害化
-                // brandId is null if no load has succeeded yet.
-                InnocentTreatmentActivity.start(this, brandId);
+                // brandId comes from the last bound record, so the click waits for one.
+                if (checkDetailsLoaded()) {
+                    InnocentTreatmentActivity.start(this, brandId);
+                }
                 break;
             case R.id.btn_et://基础编辑
-                // Reads the id from the bound data, so it relies on a successful load having
-                // called mBinding.setData.
-                startNextActivity(DogBasicEditActivity.class, mBinding.getData().getDogId());
+                // Reads the id from the bound data, which checkDetailsLoaded guarantees.
+                if (checkDetailsLoaded()) {
+                    startNextActivity(DogBasicEditActivity.class, mBinding.getData().getDogId());
+                }
                 break;
             case R.id.btn_growth_trails://成长轨迹
-                startNextActivity(GrowthTrailsActivity.class, mBinding.getData().getDogId());
+                if (checkDetailsLoaded()) {
+                    startNextActivity(GrowthTrailsActivity.class, mBinding.getData().getDogId());
+                }
                 break;
             case R.id.iv_dog_front://正面
                 startBigImageActivity(v, 0);
@@ -198,11 +205,9 @@
                 break;
             // The back icon is not wired in addListener here. When its click reaches this switch
             // after super.onClick, the same summary as onBackPressed is posted, but only if a
-            // refresh event arrived and loaded data exists.
+            // refresh event arrived and a record has been loaded.
             case R.id.rl_back_icon://返回上个页面
-                if (isRefresh && appResponse != null && appResponse.getData() != null) {
-                    EventBus.getDefault().post(new DogBasicDetailsEventBean(appResponse.getData().getDogShapeName(), appResponse.getData().getDogBreedName(), appResponse.getData().getDogGenderName(), appResponse.getData().getPhotoFrontUrl()));
-                }
+                postRefreshSummary();
                 break;
             default:
                 break;
@@ -214,8 +219,54 @@
         // super runs first, so the activity is already finishing when the summary event is posted.
         // The condition matches the back-icon case.
         super.onBackPressed();
-        if (isRefresh && appResponse != null && appResponse.getData() != null) {
-            EventBus.getDefault().post(new DogBasicDetailsEventBean(appResponse.getData().getDogShapeName(), appResponse.getData().getDogBreedName(), appResponse.getData().getDogGenderName(), appResponse.getData().getPhotoFrontUrl()));
+        postRefreshSummary();
+    }
+
+    /**
+     * Posts the summary of the last successfully loaded record, but only after a refresh event.
+     * A reload that failed afterwards keeps the earlier record, so the summary still matches
+     * what the screen shows.
+     */
+    private void postRefreshSummary() {
+        if (isRefresh && hasLoadedDetails()) {
+            DogBasicDetailsBean.DataBean data = appResponse.getData();
+            EventBus.getDefault().post(new DogBasicDetailsEventBean(data.getDogShapeName(), data.getDogBreedName(), data.getDogGenderName(), data.getPhotoFrontUrl()));
+        }
+    }
+
+    /**
+     * True once a load has bound a record. The placeholder from processLogic has no data, so
+     * this stays false until the first successful load.
+     */
+    private boolean hasLoadedDetails() {
+        return appResponse != null && appResponse.getData() != null;
+    }
+
+    /**
+     * Actions that read the record wait for a successful load. Before that, a tap shows a hint
+     * and starts another load, so the user can try again once it arrives.
+     */
+    private boolean checkDetailsLoaded() {
+        if (hasLoadedDetails()) {
+            return true;
+        }
+        Toaster.error(this, "犬只详情尚未加载，请稍后重试");
+        loadDogBasicDetails();
+        return false;
+    }
+
+    /**
+     * Reads the remaining isolation days; an empty or non-numeric value counts as 0.
+     */
+    private static int parseRemainingDays(String remainingDays) {
+        if (StrUtils.isEmpty(remainingDays)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            AppLog.d("adoptRemainingDays is not a number: " + remainingDays);
+            return 0;
         }
     }
 
@@ -256,91 +307,26 @@
      */
     private void loadDogBasicDetails() {
         // Every reload goes through here: processLogic, a true Boolean event, an INTENT_KEY_OPEN
-        // result and a successful kennel change all call it.
+        // result, a successful kennel change and a record action tapped before any record has
+        // loaded all call it.
         dialog.show();
         AppHttp.postBodyAsync("/app/dogBasic/getDetail/" + dogId, null, new AppHttpListener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.code == AppHttp.HTTP_OK) {
                     //解析内容体
-                    appResponse = JsonUtils.parseObject(response.data, DogBasicDetailsBean.class);
-                    // A null parse leaves appResponse null, so the back-navigation checks skip
-                    // posting the summary.
-                    if (appResponse == null) {
+                    DogBasicDetailsBean result = JsonUtils.parseObject(response.data, DogBasicDetailsBean.class);
+                    // A null parse, or a success without data, keeps the previously loaded
+                    // record, so the screen and the back-navigation summary still agree.
+                    if (result == null || (result.getCode() == AppHttp.HTTP_OK && result.getData() == null)) {
                         ToastUtil.error(DogBasicDetailsActivity.this, "未知错误");
                         return;
                     }
-                    if (appResponse.getCode() == AppHttp.HTTP_OK) {
-                        //取犬只图片列表
-                        List<DogBasicDetailsBean.DataBean.PhotosBean> photoList = appResponse.getData().getPhotos();
-                        //是否获取到图片
-                        if (photoList != null && appResponse.getData().getPhotos().size() > 0) {
-                            // Each photo is routed by its type: "30" sets the front URL, "31" the
-                            // side URL, and any other type the whole-body URL. A later photo of
-                            // the same type overwrites an earlier one. The side and whole-body
-                            // views are made visible only when such a photo exists.
-                            for (int i = 0; i < appResponse.getData().getPhotos().size(); i++) {
-                                //对应各类别的图片
-                                DogBasicDetailsBean.DataBean.PhotosBean photosBean = appResponse.getData().getPhotos().get(i);
-                                //正面
-                                if ("30".equals(photosBean.getPhotoBusiType())) {
-                                    appResponse.getData().setPhotoFrontUrl(photosBean.getPhoto());
-                                } else if ("31".equals(photosBean.getPhotoBusiType())) {
-                                    appResponse.getData().setPhotoSideUrl(photosBean.getPhoto());
-                                    mBinding.ivDogSide.setVisibility(View.VISIBLE);//侧面图显示
-                                } else {
-                                    appResponse.getData().setPhotoWholeBodyUrl(photosBean.getPhoto());
-                                    mBinding.ivDogWholeBody.setVisibility(View.VISIBLE);//全身显示
-                                }
-
-                            }
-                        }
-                        //犬只是否属于黑犬
-                        List<String> blackNames = new ArrayList<>();
-                        // Each blacklist entry adds one label: "涉案犬" for id "01" and "报警犬" for any
-                        // other id. For example, entries with ids "01" and "03" give both labels,
-                        // passed to AppUtil.listToString with ','.
-                        if (appResponse.getData().getBlacklist() != null && appResponse.getData().getBlacklist().size() > 0) {
-                            for (int i = 0; i < appResponse.getData().getBlacklist().size(); i++) {
-                                if ("01".equals(appResponse.getData().getBlacklist().get(i).getBlackListId())) {
-                                    blackNames.add("涉案犬");
-                                } else {
-                                    blackNames.add("报警犬");
-                                }
-                            }
-                            if (blackNames.size() > 0) {
-                                appResponse.getData().setBlackName(AppUtil.listToString(blackNames, ','));
-                            }
-                        }
-                        // The photo URLs and black name are set on the data before this call, so
-                        // the binding shows them.
-                        mBinding.setData(appResponse.getData());
-                        brandId = appResponse.getData().getBrandId();
-                        dogState = appResponse.getData().getDogState();
-                        //隔离期暗访截止剩余天数（20状态使用）
-                        adoptRemainingDays = appResponse.getData().getAdoptRemainingDays();
-
-                        //若犬只状态为50或40时，隐藏功能
-                        if ("50".equals(dogState) || "40".equals(dogState)) {
-                            // Nothing on this screen makes these buttons visible again, so they
-                            // stay hidden across later reloads.
-                            mBinding.btnEt.setVisibility(View.GONE);//编辑
-                            mBinding.btnDieDeal.setVisibility(View.GONE);//无害化
-                            mBinding.btnChangeDogHouse.setVisibility(View.GONE);//变更犬舍
-                        }
-
-                        //点击大图查看
-                        photos.clear();
-                        // The list is cleared and rebuilt on every load, so repeated reloads never
-                        // grow it past three entries.
-                        photos.add(appResponse.getData().getPhotoFrontUrl());
-                        photos.add(appResponse.getData().getPhotoSideUrl());
-                        photos.add(appResponse.getData().getPhotoWholeBodyUrl());
-                        //犬舍ID
-                        dogHouseId = appResponse.getData().getHouseId();
-
+                    if (result.getCode() == AppHttp.HTTP_OK) {
+                        appResponse = result;
+                        applyDetails(result.getData());
                     } else {
-                        Toaster.error(DogBasicDetailsActivity.this, appResponse.getMsg());
+                        Toaster.error(DogBasicDetailsActivity.this, result.getMsg());
                     }
 
                 } else {
@@ -365,9 +351,101 @@
     }
 
     /**
+     * Binds one loaded record and recomputes everything derived from it. Each view and field set
+     * here is set in both directions, so a reload never keeps what an earlier record left behind.
+     */
+    private void applyDetails(DogBasicDetailsBean.DataBean data) {
+        decoratePhotos(data);
+        decorateBlackName(data);
+        // The photo URLs and black name are set on the data before this call, so the binding
+        // shows them.
+        mBinding.setData(data);
+        brandId = data.getBrandId();
+        dogState = data.getDogState();
+        //隔离期暗访截止剩余天数（20状态使用）
+        adoptRemainingDays = data.getAdoptRemainingDays();
+        //犬舍ID
+        dogHouseId = data.getHouseId();
+        //若犬只状态为50或40时，隐藏功能
+        updateActionButtons(dogState);
+        //点击大图查看
+        photos.clear();
+        // The list is cleared and rebuilt on every load, so repeated reloads never grow it past
+        // three entries.
+        photos.add(data.getPhotoFrontUrl());
+        photos.add(data.getPhotoSideUrl());
+        photos.add(data.getPhotoWholeBodyUrl());
+    }
+
+    /**
+     * Each photo is routed by its type: "30" sets the front URL, "31" the side URL, and any other
+     * type the whole-body URL. A later photo of the same type overwrites an earlier one. The side
+     * and whole-body views are shown when such a photo exists and hidden otherwise.
+     */
+    private void decoratePhotos(DogBasicDetailsBean.DataBean data) {
+        boolean hasSide = false;
+        boolean hasWholeBody = false;
+        //取犬只图片列表
+        List<DogBasicDetailsBean.DataBean.PhotosBean> photoList = data.getPhotos();
+        if (photoList != null) {
+            for (DogBasicDetailsBean.DataBean.PhotosBean photosBean : photoList) {
+                //正面
+                if ("30".equals(photosBean.getPhotoBusiType())) {
+                    data.setPhotoFrontUrl(photosBean.getPhoto());
+                } else if ("31".equals(photosBean.getPhotoBusiType())) {
+                    data.setPhotoSideUrl(photosBean.getPhoto());
+                    hasSide = true;
+                } else {
+                    data.setPhotoWholeBodyUrl(photosBean.getPhoto());
+                    hasWholeBody = true;
+                }
+            }
+        }
+        mBinding.ivDogSide.setVisibility(hasSide ? View.VISIBLE : View.GONE);//侧面图显示
+        mBinding.ivDogWholeBody.setVisibility(hasWholeBody ? View.VISIBLE : View.GONE);//全身显示
+    }
+
+    /**
+     * Each blacklist entry adds one label: "涉案犬" for id "01" and "报警犬" for any other id. For
+     * example, entries with ids "01" and "03" give both labels, passed to AppUtil.listToString
+     * with ','.
+     */
+    private void decorateBlackName(DogBasicDetailsBean.DataBean data) {
+        //犬只是否属于黑犬
+        List<String> blackNames = new ArrayList<>();
+        if (data.getBlacklist() != null) {
+            for (int i = 0; i < data.getBlacklist().size(); i++) {
+                if ("01".equals(data.getBlacklist().get(i).getBlackListId())) {
+                    blackNames.add("涉案犬");
+                } else {
+                    blackNames.add("报警犬");
+                }
+            }
+        }
+        if (blackNames.size() > 0) {
+            data.setBlackName(AppUtil.listToString(blackNames, ','));
+        }
+    }
+
+    /**
+     * Hides edit, treatment and change-kennel for states "50" and "40" and shows them for any
+     * other state, so a reload with a different state restores them.
+     */
+    private void updateActionButtons(String state) {
+        int visibility = ("50".equals(state) || "40".equals(state)) ? View.GONE : View.VISIBLE;
+        mBinding.btnEt.setVisibility(visibility);//编辑
+        mBinding.btnDieDeal.setVisibility(visibility);//无害化
+        mBinding.btnChangeDogHouse.setVisibility(visibility);//变更犬舍
+    }
+
+    /**
      * 查看大图
      */
     private void startBigImageActivity(View view, int index) {
+        // photos holds three entries only after a record is bound, so the viewer waits for one.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         // index is the position in photos: 0 front, 1 side, 2 whole body. A null entry is passed
         // as it is.
         ViewBigImageActivity.startAnimation(this, view, photos, index);
